The attachment cropper always forces a square crop box. Every caller gets the same 1:1 selection, even when a wide or tall attachment would be the better fit, and there is no way to let the user draw a free-form box. The activity already keeps aspect-ratio fields and saves and restores them, but they never reach the cropper, so they have no effect. Callers should be able to ask for another box shape or a free-form box when they start the screen. Callers that ask for nothing should still get the square box they get today.

Today onCreate hands the cropper fixed values: setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES) with 10 on both sides, then setFixedAspectRatio(true). The box is therefore always square. The fields mAspectRatioX and mAspectRatioY start at the same default. They are written to the bundle in onSaveInstanceState and read back in onRestoreInstanceState, but nothing else reads them. The state plumbing exists and carries nothing. That makes it the natural hook for this option.

The rest of the pipeline already copes with non-square selections. getResizedBitmap scales the longer side to maxSize, and the comment in the crop listener even uses a 400x300 example that becomes 100x75. With a forced square box that case hardly comes up. Allowing other shapes needs no change after the crop.

The request comes in through the starting intent, because that is how the screen already gets its input: attachpath is read from the "ATTACHPATH" extra. I read two int extras and a boolean. For the int extras I reuse the existing bundle key names, ASPECT_RATIO_X and ASPECT_RATIO_Y. The boolean gets a new key, FIXED_ASPECT_RATIO, and defaults to true. The int extras default to DEFAULT_ASPECT_RATIO_VALUES. A caller that passes only the path keeps a locked 10:10 box. That is likely how PTActivity starts the screen today, so it sees no difference.

I also considered a single "shape" setting or a float ratio. The cropper takes two ints plus a fixed flag, and the activity already stores exactly two ints. Mirroring that keeps the bundle format and the intent contract the same shape as the cropper call. The free-form case is then just the flag set to false.

The cropper settings move into one private helper, applyAspectRatio. It passes the current fields and the fixed flag to cropImageView. onCreate calls it after reading the extras, and onRestoreInstanceState calls it after reading the bundle. onRestoreInstanceState runs after onCreate, so restored values only count if they are pushed to the view again. In practice they match the intent extras, because the intent survives recreation, so pushing them again is harmless and keeps the two paths consistent.

Bad input needs a guard. A zero or negative side makes no sense for a ratio and is likely to upset the cropper's arithmetic. I check both sides together instead of each one alone. If either is not positive, both fall back to the default. Fixing one side at a time could turn a bad request of 4 and 0 into an odd 4:10 box. Resetting both gives the square box that a caller who passed nothing would get. The check sits inside applyAspectRatio, so it covers both the intent and the restored bundle. In the restore path I also switch to getInt with the default value instead of the bare getInt. An older bundle without the keys then lands on 10:10 and not on zeros, though the guard would catch zeros anyway. The fixed flag is saved and restored next to the two ints.

Some comments become false and have to change. The class header says the cropper is "locked to a square". It will now say the box is square unless the caller passes the new extras, name those extras, and mention that the fixed flag round-trips with the ratio fields. The javadoc on DEFAULT_ASPECT_RATIO_VALUES says the box is 1:1. It will say that is the default. The onCreate comment about setFixedAspectRatio(true) keeping the box square goes, and a short note about the defaults replaces it. The crop, rotate and cancel handlers stay exactly as they are.

Two examples. A caller passes ASPECT_RATIO_X = 4 and ASPECT_RATIO_Y = 3 and leaves the flag alone. Today the extras are ignored, so the user can only pick a square, and a 300x300 selection comes out as 100x100. With the option, the box is locked to 4:3, and a 400x300 selection comes out as 100x75 through the unchanged getResizedBitmap. A caller passes FIXED_ASPECT_RATIO = false with no ratio. Today the box is still locked square. With the option the user can draw any rectangle, so a 300x600 selection comes out as 50x100. A caller passing 0 and 3 gets the square box, the same as today.

A test should check that an activity started with only ATTACHPATH ends up with mAspectRatioX and mAspectRatioY at 10 and the fixed flag set, so the default stays as it is. It should also check that 4 and 3 are applied as given, that either side at zero or below falls back to 10:10, and that the boolean extra set to false turns the lock off. A recreate test should confirm that the three values survive the bundle round trip and are pushed back into the cropper. The existing FormTest check that the screen is not started in its scenario does not depend on any of this.

@@ -1,10 +1,13 @@
 /*
- * Shows the image file named by the "ATTACHPATH" extra in a cropper locked to a square, and lets
- * the user rotate it a quarter turn per tap. On crop, the selection is scaled so its longer side
+ * Shows the image file named by the "ATTACHPATH" extra in a cropper, and lets the user rotate it
+ * a quarter turn per tap. The crop box is locked to a square unless the caller passes positive
+ * "ASPECT_RATIO_X" and "ASPECT_RATIO_Y" int extras for another shape, or sets the
+ * "FIXED_ASPECT_RATIO" boolean extra to false for a free-form box. If either side is zero or
+ * negative, both fall back to the square default. On crop, the selection is scaled so its longer side
  * is 100 pixels, JPEG-encoded at quality 85 and previewed in a dialog. Confirming the dialog
  * broadcasts the bytes as an "ATTACHMENT_KEY" intent to this app's package and then closes the
  * activity. Cancelling the dialog only dismisses it, so the user can adjust and crop again. The
- * aspect-ratio fields round-trip through the saved-instance bundle.
+ * aspect-ratio fields and the fixed flag round-trip through the saved-instance bundle.
  */
 package com.torbetro.sbm;
 
@@ -39,14 +42,16 @@
 	Bitmap croppedattachmntImage;
 	byte[] byteArray;
 	/**
-	 * Both sides of the crop box are given this same value, so the box is 1:1.
+	 * By default both sides of the crop box are given this same value, so the box is 1:1.
 	 */
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
 
     private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
     private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+    private static final String FIXED_ASPECT_RATIO = "FIXED_ASPECT_RATIO";
     private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
     private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+    private boolean mFixedAspectRatio = true;
 
     private static final int ROTATE_NINETY_DEGREES = 90;
 	@Override
@@ -56,15 +61,19 @@
         // Instance State
         savedInstanceState.putInt(ASPECT_RATIO_X, mAspectRatioX);
         savedInstanceState.putInt(ASPECT_RATIO_Y, mAspectRatioY);
+        savedInstanceState.putBoolean(FIXED_ASPECT_RATIO, mFixedAspectRatio);
     }
 
 	@Override
     protected void onRestoreInstanceState (Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Restore aspect ratio
-        mAspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X);
-        mAspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y);
+        // Restore aspect ratio. This runs after onCreate, so the restored values are handed to
+        // the cropper again.
+        mAspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_VALUES);
+        mAspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_VALUES);
+        mFixedAspectRatio = savedInstanceState.getBoolean(FIXED_ASPECT_RATIO, true);
+        applyAspectRatio();
     }
 
 
@@ -82,10 +91,11 @@
 			ab.setBackgroundDrawable(colorDrawable);
 			cropImageView = (CropImageView) findViewById(R.id.CropImageView);
 			attachpath=getIntent().getStringExtra("ATTACHPATH");
-			// Together with setFixedAspectRatio(true), this keeps the crop box square however the
-			// user drags it.
-			cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
-			cropImageView.setFixedAspectRatio(true);
+			// Callers that pass no shape extras keep the locked square box.
+			mAspectRatioX = getIntent().getIntExtra(ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_VALUES);
+			mAspectRatioY = getIntent().getIntExtra(ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_VALUES);
+			mFixedAspectRatio = getIntent().getBooleanExtra(FIXED_ASPECT_RATIO, true);
+			applyAspectRatio();
 	
 			cropImageView.setImageBitmap(BitmapHelper.decodeSampledBitmap(attachpath, -2, -2));
 
@@ -205,4 +215,19 @@
 		    }
 		    return Bitmap.createScaledBitmap(image, width, height, true);
 		}
+
+		/**
+		 * Hands the current ratio and fixed flag to the cropper. If either side is zero or
+		 * negative, both sides fall back to DEFAULT_ASPECT_RATIO_VALUES, giving the square box.
+		 * With the flag set the box keeps mAspectRatioX:mAspectRatioY however the user drags it;
+		 * without it the box is free-form.
+		 */
+		private void applyAspectRatio() {
+			if (mAspectRatioX <= 0 || mAspectRatioY <= 0) {
+				mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
+				mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+			}
+			cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+			cropImageView.setFixedAspectRatio(mFixedAspectRatio);
+		}
 }
